Moving to the next or previous quote relies on SQLite returning rows in ascending id order. Neither query asks for any order, so that order is not guaranteed. The next and previous lookups are also DISTINCT queries, which gives the planner more freedom to reorder rows. If the order ever changes, next/previous can skip quotes or jump to the wrong one.

The previous lookup also loads every lower row just to keep the last one.

Next should always land on the smallest higher id, and previous on the largest lower id, within the favorites filter when it is requested. An empty result should look the same to callers as it does today.

Today getNextQuote builds a selection of "_id>" plus the current id, optionally prefixed with "favorite> 0 and ". It then runs a DISTINCT query with no ORDER BY and no LIMIT and moves to the first row. getPrevQuote does the same with "_id<" and moves to the last row. The inline comment and the javadoc of getPrevQuote both admit this: correctness depends on rows coming back in ascending _id order.

SQLite makes no such promise without an ORDER BY. The current plan probably walks the table in rowid order, because _id is the rowid. But DISTINCT queries may go through a temporary structure, and any index later added on favorite or sequenceNo could change the scan order. The navigation would then quietly return some row greater than the current id, not the nearest one.

There is a second cost. getPrevQuote walks the cursor to the end of every matching row below the current id. On a large table, pressing "previous" near the end means materialising almost the whole table to read one row.

The code itself suggests the fix. The query overload already in use takes an orderBy and a limit argument, and both are passed as null here. getRandomQuote uses the same overload with "RANDOM()" and "1". For next I pass KEY_ROWID + " ASC" with a limit of "1" and keep moveToFirst. For previous I pass KEY_ROWID + " DESC" with a limit of "1". Since the nearest lower id is now the first and only row, previous switches from moveToLast to moveToFirst.

One alternative is to keep the unbounded query and sort the cursor in Java. That keeps the full materialisation cost and adds code. Another is to use MAX(_id)/MIN(_id) subqueries, but those need a second lookup to fetch the row's columns. ORDER BY with LIMIT fits the file's existing style and lets SQLite use the rowid B-tree directly. I leave the DISTINCT flag as it is. Every row has a unique _id, so it cannot drop anything.

Take a table holding ids 3, 7, 12 and 20, and a current id of 12. Today, next returns a cursor over 20 and previous returns a cursor over 3 and 7, positioned on 7. Those answers are right only because of the scan order. Under the new lines, next returns a single-row cursor on 20 and previous a single-row cursor on 7, and both orders are now explicit. With isFavorite true and only 3 and 20 marked favorite, previous from 12 gives 3 in both versions, and the new query reads one row.

The edge case is when nothing matches, for example previous from id 3. Today the cursor is empty, moveToLast fails, and isAfterLast() is true because the count is zero. With the new query the cursor is still empty, moveToFirst fails, and isAfterLast() is still true. Callers that check for an empty result see no difference. A single-row cursor positioned on its row also reads the same through getColumnIndex as before. The columns projected stay COLUMNS in the same order.

The comments have to match. The inline note in getNextQuote about depending on ascending order becomes false, so I replace it with the reason for the explicit ordering. The getPrevQuote javadoc describes the "same ordering assumption" and "last row", so I rewrite it as a proper javadoc for the nearest lower id. I also tighten the getNextQuote javadoc so that "first quote" reads as the smallest higher id.

A test should insert ids out of order, such as 20, 3, 12, 7, and check the following. Next from 7 is 12. Previous from 12 is 7. Previous from 3 and next from 20 both yield cursors reporting isAfterLast(). With the favorites filter on, non-favorite ids in between are skipped in both directions. The test should also confirm that the returned cursor's count is at most one.

@@ -219,8 +219,9 @@
     }
 
     /**
-     * Return a {@link Cursor} positioned at the first quote whose rowId is
-     * greater than the given rowId
+     * Return a {@link Cursor} positioned at the quote with the smallest rowId
+     * greater than the given rowId. The cursor is empty (isAfterLast() is
+     * true) when there is no such quote.
      * 
      * @param rowId
      *            id of the current quote
@@ -239,10 +240,11 @@
         }
 
         selection = selection + KEY_ROWID + ">" + rowId;
-        // No ORDER BY is given; the first row is taken as the next quote, so this depends on rows
-        // coming back in ascending _id order.
+        // SQLite promises no row order without ORDER BY, so the ids are sorted ascending and only
+        // the first one is kept. The single row is then the nearest higher id however the table is
+        // scanned.
         Cursor mCursor = db.query(true, DATABASE_TABLE, COLUMNS, selection,
-                null, null, null, null, null);
+                null, null, null, KEY_ROWID + " ASC", "1");
         if (mCursor != null) {
             mCursor.moveToFirst();
         }
@@ -251,8 +253,15 @@
     }
 
     /**
-     * Mirror of getNextQuote. It takes the last row below rowId, which is the nearest lower id
-     * under the same ordering assumption.
+     * Return a {@link Cursor} positioned at the quote with the largest rowId
+     * less than the given rowId. The cursor is empty (isAfterLast() is true)
+     * when there is no such quote.
+     * 
+     * @param rowId
+     *            id of the current quote
+     * @return {@link Cursor} positioned to the previous quote, if found
+     * @throws SQLException
+     *             if quote could not be found/retrieved
      */
     public Cursor getPrevQuote(long rowId, boolean isFavorite)
             throws SQLException {
@@ -264,10 +273,12 @@
         }
 
         selection = selection + KEY_ROWID + "<" + rowId;
+        // Sorting descending and keeping one row yields the nearest lower id directly, without
+        // relying on scan order or reading every lower row.
         Cursor mCursor = db.query(true, DATABASE_TABLE, COLUMNS, selection,
-                null, null, null, null, null);
+                null, null, null, KEY_ROWID + " DESC", "1");
         if (mCursor != null) {
-            mCursor.moveToLast();
+            mCursor.moveToFirst();
         }
         return mCursor;
 
